The team home test covers only the ordinary path: a dozen teams and joins that all count. It never checks the edges of counting and paging. Joins to another user's team and joins from before this month must leave the counters alone. A refresh after "No more data" must let the user load page two again. A user with exactly one full page must get "No more data" from a pull-up. A user with no teams must see an empty list that ends at once. These are the cases where counting and pagination most often go wrong, so the test should cover them.

The test builds server state for u1, creates the activity and checks three things. The today, yesterday and month counters read 2, 1 and 3 (or 2 on the first of a month). The list pages in tens with a failed and then a successful load-more. Pull-down refresh, copy, create and detail behave. The joins it sets up are all joins that should count. Nothing shows that a join the counters must ignore is really ignored. Code that counts every join on the server, or every join since some fixed date, would pass today.

I want two joins that must not count, added to the setup while the expected counter values stay as they are. The first is u3 joining OTHER1 today. That is u2's team "Other", which the test already creates and which never appears in u1's list. If the counters ignore ownership, today would read 3 instead of 2. The second is a join to CODE4 stamped 40 days back, sent through the same server.get(TeamRoutes.class).join call the test already uses for yesterday.

I chose 40 days on purpose. The start of the current month is at most 30 days before today, on the 31st. So 40 days back always falls in an earlier month, and it is neither today nor yesterday. The month assertion can keep its existing sameMonth branch and needs no new date arithmetic. For example, on a 15th the present setup gives 2, 1 and 3. With the extra joins, correct counters still give 2, 1 and 3. Counters that ignore ownership give 3, 1 and 4. Counters that ignore the month boundary give 2, 1 and 4.

Next is pagination after a refresh. The test reaches "No more data" with 12 rows, creates T13 and pulls down. It then only checks that the list is back to 10 rows with T13 on top. It never checks that the "No more data" state was cleared. An activity that keeps that flag would silently stop the user from ever loading page two again. So after the refresh I wait for the footer to return to "Pull up to load more". Then I pull up and expect 13 rows with T1 at index 12. With 13 teams, page two holds the three oldest, T3, T2 and T1.

This stays compatible with the rest of the test. Row 1 is still T12, so the copy check on CODE12 holds. The later refresh after the create screen returns reloads page one anyway, so the T14 check and the row-2 detail check are unaffected.

The exact-page boundary is a separate case and gets its own test method. With exactly 10 teams the first page is full, so the activity cannot know there is no page two until it asks. The new test creates T1..T10 and waits for 10 rows. It checks that the footer is at its idle text, then pulls up. It expects "No more data" with the list still at 10 rows, T10 first and T1 at index 9. An off-by-one that treats a full page as the last page would show "No more data" straight away. An activity that appends an empty page badly would change the row count.

The empty case also gets its own test method. u1 owns nothing, while u2 owns "Other" and u3 joins it today. An empty first page is also the last page, so the footer should reach "No more data" without any pull-up, and the adapter should hold zero rows.

In that test I deliberately do not assert the counters. Their initial text is already "0", so reading them would pass even before the counter request returns. The main test avoids this trap by also waiting for a non-zero counter. The ownership side of the counters is covered there instead, by the OTHER1 join.

The helpers are all ones the file already uses in the same way: post, waitFor, drag, the footer taken as the refresh layout's third child, and Robolectric.buildActivity. The footer texts "Pull up to load more" and "No more data" are the ones the file already compares against. No new imports are needed. assertEquals covers the zero-row check, and TextView is already imported.

The comments have to follow the code. The class header should mention the ignored joins, the empty and exact-page cases, and the cleared no-more state. The setup comment should explain why the two extra joins leave the expected values unchanged. The existing comment describing the counters stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the team home screen against the test server: the today, yesterday and month join
  * counters, the 10-row pages with load-more and pull-to-refresh, copying an invite code, and the
- * screens it opens. The state is built on the server first, and the activity is created
- * afterwards.
+ * screens it opens. It also checks the edges: joins to another user's team or from before this
+ * month are not counted, a refresh clears the "No more data" state, a single full page still needs
+ * a pull-up to end, and a user without teams gets an empty list that ends at once. The state is
+ * built on the server first, and the activity is created afterwards.
  */
 package com.obsarex.im.team;
 
@@ -45,6 +47,11 @@
         post("u3", "team/join", Map.of("inviteCode", "CODE2"));
         long yesterday = System.currentTimeMillis() - 86_400_000L;
         server.get(TeamRoutes.class).join("CODE3", "u3", yesterday);
+        // Joins that must not count: u3 joins u2's OTHER1 today, which is not one of u1's teams, and
+        // u2 joins CODE4 40 days back, which always lies before the start of this month and so
+        // outside every counter. The expected values below stay the same.
+        post("u3", "team/join", Map.of("inviteCode", "OTHER1"));
+        server.get(TeamRoutes.class).join("CODE4", "u2", System.currentTimeMillis() - 40L * 86_400_000L);
         boolean sameMonth = LocalDate.now(ZoneId.systemDefault()).minusDays(1).getMonth() == LocalDate.now(ZoneId.systemDefault()).getMonth();
 
         TeamHomeActivity a = Robolectric.buildActivity(TeamHomeActivity.class).setup().get();
@@ -76,6 +83,12 @@
         // on top.
         drag(a.mBinding.refreshLayout, 400);
         waitFor(() -> a.adapter.getData().size() == 10 && "T13".equals(a.adapter.getItem(0).getTeamName()));
+        // The refresh must also clear the "No more data" state: the footer returns to its idle
+        // text, and pulling up again loads the 3 rows of page two, with T1 last.
+        waitFor(() -> "Pull up to load more".equals(footer.getText().toString()));
+        drag(a.mBinding.refreshLayout, -400);
+        waitFor(() -> a.adapter.getData().size() == 13);
+        assertEquals("T1", a.adapter.getItem(12).getTeamName());
 
         // Row 1 is T12, just below T13, so its copy button must copy CODE12.
         clickInRow(a.mBinding.teamRv, 1, R.id.item_team_invite_copy_iv);
@@ -99,4 +112,36 @@
         assertEquals(TeamDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(row.getTeamId(), detail.getStringExtra("teamId"));
     }
+
+    @Test
+    public void exactlyOnePageEndsWithNoMoreData() throws Exception {
+        // Ten teams fill the first page exactly, so only a pull-up can tell that there is no second
+        // page: it must come back empty, leave the 10 rows as they are and end in "No more data".
+        for (int i = 1; i <= 10; i++) post("u1", "team/create", Map.of("teamName", "T" + i, "inviteCode", "CODE" + i));
+
+        TeamHomeActivity a = Robolectric.buildActivity(TeamHomeActivity.class).setup().get();
+        waitFor(() -> a.adapter.getData().size() == 10);
+        TextView footer = (TextView) a.mBinding.refreshLayout.getChildAt(2);
+        assertEquals("Pull up to load more", footer.getText().toString());
+
+        drag(a.mBinding.refreshLayout, -400);
+        waitFor(() -> "No more data".equals(footer.getText().toString()));
+        assertEquals(10, a.adapter.getData().size());
+        assertEquals("T10", a.adapter.getItem(0).getTeamName());
+        assertEquals("T1", a.adapter.getItem(9).getTeamName());
+    }
+
+    @Test
+    public void noTeamsShowsEmptyListAndNoMoreData() throws Exception {
+        // u1 owns no team; u2's team and its join today belong to someone else and must not show
+        // up. An empty first page is also the last one, so the footer must say "No more data"
+        // without a pull-up. The counters are not read here, as "0" is also their initial text.
+        post("u2", "team/create", Map.of("teamName", "Other", "inviteCode", "OTHER1"));
+        post("u3", "team/join", Map.of("inviteCode", "OTHER1"));
+
+        TeamHomeActivity a = Robolectric.buildActivity(TeamHomeActivity.class).setup().get();
+        TextView footer = (TextView) a.mBinding.refreshLayout.getChildAt(2);
+        waitFor(() -> "No more data".equals(footer.getText().toString()));
+        assertEquals(0, a.adapter.getData().size());
+    }
 }
